The custom amount field in the recharge dialog only corrects its text reliably when digits arrive one at a time. Longer pasted numbers such as 123456 stay in the field despite the 9999 maximum, text such as 12.5 is accepted, and a pasted " 250 " is treated as too large. Whatever way text arrives, the field should hold only a whole number of at most four digits. Longer numbers keep their first four digits with the existing maximum message. Non-numeric input leaves the last good amount in place with the existing prompt. Surrounding spaces vanish silently, and the cursor sits at the end after any correction.

The text watcher in onTextChanged has two corrections. If the text starts with "0" it strips the leading zeros, and if the length is exactly 5 it drops the last character and shows the toast naming 9999. Everything else falls through to the gravity choice and is left alone. That exact comparison is the core of the problem. It assumes the text grows by one character per change, so that the fifth digit is always caught as it arrives. A paste, or a keyboard that inserts a whole suggestion at once, jumps straight past 5.

Take a paste of "123456" into the empty field. It does not start with "0" and its length is 6, so the present code only centres it, and the field keeps a number far above the maximum. When the user confirms, the click handler trims the text and tests only whether it is empty, so this value goes down the accepting branch. With the new code the same paste has more than four digits, is cut to "1234", and produces the same maximum toast that "12345" produces today.

The second gap is content that is not a whole number. Nothing in the watcher looks at what the characters are, so "12.5" or "-5" stays in the field as it is. The layout probably asks for a numeric keyboard and may filter some of this already; that still has to be checked. Even so, the dialog is meant for whole amounts, and I prefer that the watcher states the rule itself instead of resting on an attribute in a layout file.

Spaces show how length is the wrong measure. Pasting " 250 " gives five characters, so the present code cuts it to " 250" and tells the user that the maximum is 9999, although the amount is 250. Under the new code the text is trimmed first, becomes "250", and no message appears. Counting digits only after trimming and after stripping zeros makes the limit about the number and not about its padding.

For non-numeric text I consider three answers. Filtering out the bad characters is tempting, but it turns "12.5" into "125", ten times what the user means, which is the worst result for a field about money. Cutting at the first bad character loses digits when a stray point lands in the middle of "1234". Restoring the last accepted amount does neither: a point typed after "12" leaves "12", and the user sees the existing 请输入正确的金额 prompt. So I keep the last settled text in lastAmount and return to it.

It matters when lastAmount is written. Every setText in the watcher calls back into onTextChanged, so recording the text before each change could store a value that is itself about to be corrected. I write it only in the branch where the text already equals its normalised form. The value is then always empty or an acceptable number, starting from the empty string, and putting it back cannot trigger another correction. The same argument covers the other branches: a cut or stripped amount has at most four digits, no leading zero and no spaces, so the nested pass goes straight to the gravity choice.

For over-long numbers I keep the cut and do not restore the last amount. Today "12345" becomes "1234" with the toast, and someone typing a fifth digit at the end sees no difference. Extending that to six or more digits is the least surprising rule. A number padded with zeros, such as "0012345", still ends as "1234", because the zeros go before the digits are counted.

The cursor needs care as well. The leading-zero branch calls setText without setting a selection, and setText on an EditText leaves the cursor at the start. After pasting "0250" the field shows "250", and a following "1" lands in front and gives "1250". Only the length branch moves the cursor, to index 4. Putting both steps into replaceNumber means every correction ends with the cursor after the last digit.

For the digit check I use an explicit 0 to 9 pattern and not the platform's digits-only test, because that one also accepts digits from other scripts, which whoever reads the amount may not expect. The listener contract in onAmountEntered becomes narrower: one to four plain digits, still a string. RechargeCobinActivity registers such a listener, and any value it can rightly handle today still arrives in the same form. The empty check on confirm stays, since an empty field remains possible.

A test should drive the field with whole strings as well as single characters. "12345" and "123456" should both end as "1234" with the maximum toast, " 250 " as "250" with no toast, and "007" as "7" with the cursor at 1. A point added to "12" should leave "12" and show the prompt, while a lone "0" should still leave the field empty and left-aligned without any message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a custom whole-number recharge amount. A text watcher strips
- * leading zeros, cuts a fifth digit back to four and centres the text once the field is non-empty.
+ * leading zeros and surrounding spaces, refuses anything but digits, cuts longer numbers back to
+ * four digits and centres the text once the field is non-empty.
  * show() opens the dialog and, after a short delay, focuses the field and raises the soft
  * keyboard. Confirming a non-empty amount hands the string to the registered listener and then
  * dismisses. dismiss() clears the field and hides the keyboard, so the next opening starts empty.
@@ -38,6 +39,10 @@
     private EditText numberEditText;
     private TextView okTextView;
     /**
+     * The last text the field settled on: empty, or one to four digits without a leading zero.
+     */
+    private String lastAmount = "";
+    /**
      * Receives the confirmed amount. While it is null, a confirmed amount is dropped and the
      * dialog still closes.
      */
@@ -45,7 +50,7 @@
 
     public interface OnRechargeOtherListener {
         /**
-         * Receives the trimmed, non-empty text as typed, e.g. "250". It is not parsed to a number
+         * Receives one to four digits without a leading zero, e.g. "250". It is not parsed to a number
          * here.
          */
         void onAmountEntered(String amount);
@@ -67,25 +72,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below calls back into this method, so the branches must settle.
-                // Typing "0" becomes "", and the next pass falls through to the gravity branch.
-                // "007" becomes "7".
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().startsWith("0")) {
-                    numberEditText.setText(s.toString().replaceFirst("^0*", ""));
+                // Each replaceNumber below calls back into this method with text that needs no
+                // further correction, so the nested pass always ends in the last branch.
+                String typed = s.toString();
+                String amount = toWholeAmount(typed);
+                if (amount == null) {
+                    replaceNumber(lastAmount);
+                    ToastUtils.showLibToast(context, "请输入正确的金额");
+                } else if (amount.length() > 4) {
+                    // A paste can add several digits at once: "12345" and "123456" become "1234".
+                    replaceNumber(amount.substring(0, 4));
+                    ToastUtils.showLibToast(context, "最大可充值9999元");
+                } else if (!amount.equals(typed)) {
+                    replaceNumber(amount);
                 } else {
-                    // Five characters means a digit was added to four. "12345" is cut to "1234",
-                    // the cursor goes to its end at index 4, and a toast names the 9999 maximum.
-                    if (s.toString().length() == 5) {
-                        numberEditText.setText(s.toString().substring(0, s.toString().length() - 1));
-                        numberEditText.setSelection(4);
-                        ToastUtils.showLibToast(context, "最大可充值9999元");
+                    lastAmount = amount;
+                    // An empty field keeps its text left-aligned, and any content centres it.
+                    if (TextUtils.isEmpty(amount)) {
+                        numberEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     } else {
-                        // An empty field keeps its text left-aligned, and any content centres it.
-                        if (TextUtils.isEmpty(s)) {
-                            numberEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        } else {
-                            numberEditText.setGravity(Gravity.CENTER);
-                        }
+                        numberEditText.setGravity(Gravity.CENTER);
                     }
                 }
             }
@@ -95,6 +101,24 @@
 
             }
         });
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, so " 007" becomes "7" and "0" becomes "".
+     * Returns null when the text holds anything else than the digits 0 to 9, e.g. "12.5".
+     */
+    private static String toWholeAmount(String typed) {
+        String trimmed = typed.trim();
+        if (!trimmed.matches("[0-9]*")) {
+            return null;
+        }
+        return trimmed.replaceFirst("^0*", "");
+    }
+
+    private void replaceNumber(String amount) {
+        numberEditText.setText(amount);
+        // setText leaves the cursor at the start, where the next digit would land in front.
+        numberEditText.setSelection(amount.length());
     }
 
     public RechargeOtherDialog(@NonNull Context context) {
@@ -119,7 +143,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rechargeCobinDialogOkTv) {
             String amount = numberEditText.getText().toString().trim();
-            // An empty or whitespace-only amount keeps the dialog open and shows a prompt.
+            // An empty amount keeps the dialog open and shows a prompt. The text watcher lets
+            // nothing else stand in the field but a whole number from 1 to 9999.
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showLibToast(context, "请输入正确的金额");
             } else {
